The confrontation tests leave gaps in how coins move between the two players. The whole-game test only ever takes cards, so games with a Pass go unchecked from start to end. The AI is never seen following your bet with a Take or going out on it, only your bust on the last draw is covered, and no keypad test has the AI as the poorer player. Many checks look at one stack and ignore the other, or the pot. Cover these cases and account for both stacks, plus the pot while it stands. Keep every existing check.

The game in Version_Confrontation is a closed economy: each player starts with 10 coins, and every bet moves coins from a stack into the pot. What matters in most of these tests is therefore where all 20 coins are after a move. Several present assertions answer only part of that question. After In follows a bet of 3, the test checks that total_coin[1] is 7, but not that the pot holds 3 or that the AI still has 10.

The whole-game test is the strongest one, because it checks the sum of 20 on every pass while the game runs, the saved best scores and the result text. However, its turn is hard-wired to goInAndChoose(R.id.bt_Take). A fault in coin handling that needs a Pass of yours would never meet the running total. The loop does not depend on which button is tapped, so I can keep its body and let the caller supply the choice.

I pass that choice as a function and not as a fixed button id, because a mixed game has to decide again in each round. One game takes in every round, as now, one passes in every round, and one takes before round 3 and passes in it, judged by present_round. The name playsAWholeGameWithBets stays for the existing variant. The alternative is to copy the loop three times, but then the split arithmetic and the saved-score checks would have to be kept in step by hand.

The cards are random, so none of the three games can promise a particular winner. The existing loop already allows for this: it accepts a split, a text starting with "You", or the AI's win. Passing changes how likely each ending is, but not which endings are legal, so the same invariants should hold. The one assumption is that Pass is offered wherever Take is, and goInAndChoose probably already rests on that, since it asserts that the chosen button is shown.

For the partial checks I want one way to state the position of the coins. assertStacks compares both stacks, and assertCoins adds the pot. They are separate because of the end of a game. The tie test shows total_gamble at 0 right after call_equalgame, but nothing here pins the same for call_endgame, since the test assigns a new pot before its next call. After a win I therefore assert only the stacks, and I do not invent a rule about when the pot is cleared.

The follow test shows the gain. Today, if In charged you 3 but left the pot at 0, the assertion on 7 would still pass at that step, and the fault would surface only in the final pot of 5, several moves later. With assertCoins(7, 10, 3) the failure appears at the In itself. After your bet of 1 in round 3 the expected position is 6, 10 and 4, and after the AI follows it is 6, 9 and 5. Those are the same values that the test already expects at the end.

In that test the AI follows only with a Pass, at 14 points. Two of its three possible answers to your bet are missing. At 13 points as leader, the existing odds test has Ai_take_pass return true at 62%, so Ai_process should record station 1 and pay the bet of 1. Starting from 10 coins each, that leaves 9, 9 and a pot of 2.

The third answer is going out. With maxpoint at 20 and the AI at 5, no single card reaches the leader, so it should record -1 and pay nothing. Your stake of 1 is the whole pot and returns to you, which leaves 10 and 10. If the AI were charged before going out, the stacks would read 11 and 9, and the new check would catch it. I set maxpoint after your Pass, because the click may update that field.

The bust test says that the game must end exactly once, yet it sets no pot and reads only the result text. With total_gamble at its starting value, paying the winner twice moves nothing, so a repeated payout goes unnoticed as long as the text is right. I put 4 coins in the pot. A single payout gives 10 and 14, while a second payout of the same pot would give 10 and 18 and fail. I also assert stop_runnable, since the game must be over.

The same setup can describe the AI busting if the losing player is a parameter. The loser stands at 21 with station 1, and the other player is 3 - loser with 5 points. With only the kings left, either loser reaches 34. When the AI loses, the expected stacks are 14 and 10 with "You win !!!". I expect that text because going out already produces it, and a bust probably goes through the same ending as call_endgame(2). For that reason I also pin the text directly after call_endgame(2).

The keypad test refuses an empty entry, 0 and 6 against a limit of 5. Every refused number has one digit, although the buttons can build longer entries, as the label "Bet: 12" shows. I add 10, which is exactly your whole stack but above the limit. It tells the per-round limit apart from a check against your own coins only. After each refusal I also want the keypad still open, the AI's 10 coins untouched and the pot at 0. The explicit check on money_gamble[2] stays.

The limit itself depends on the poorest stack, but in the existing limit test the poorer player is you, with 9 against 12. A rule that looked only at your own stack would give the same 4 and pass. With 12 coins for you and 5 for the AI in round 2, the right limit is 5 / 2 = 2, while your stack alone would give 6. Going through the keypad checks the rule where it matters: a bet of 3 is refused with the coins at 12, 5 and 0, and a bet of 2 is accepted and leaves 10, 5 and 2.

Typing a number digit by digit is now needed by two tests, so the getIdentifier lookup moves into a small helper that also taps the gamble button. An empty string still means tapping that button without any digit. Dealing round 3, betting 1 and passing is shared by three tests in the same way, and it leaves present_round, the dealer and present_player set as they are now.

The remaining sharpened checks follow from values that the tests already state. When the AI deals round 3 and bets 5, the pot must hold those 5, giving 10, 5 and 5. When it then goes out against a pot of 6, you reach 16 and its own stack stays at 5. In the payout test, the last win leaves 15 for you and 17 for the AI, so handing you the pot must not touch the AI's coins. Each new check covers the old one that it replaces, so nothing is loosened. The opening comment speaks of one test that plays a whole game, and it has to say three.

@@ -1,7 +1,7 @@
 /*
  * Tests drive the Version_Confrontation screen under Robolectric: you (index 1) play against one
  * AI (index 2), each starting with 10 coins, over three rounds with bets going into a shared pot.
- * One test plays a whole game through buttons and main-looper ticks. The others set the activity's
+ * Three tests play a whole game through buttons and main-looper ticks. The others set the activity's
  * fields directly and call its methods to check single rules: bet limits, the AI's take, pass or
  * out choice, how a bet is paid, and how the pot is won or split. Each test builds a fresh
  * activity only after the preferences are opened and both best confrontation scores are reset to
@@ -40,6 +40,54 @@
     fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
     fun click(id: Int) = game.findViewById<Button>(id).performClick()
 
+    /** Checks both stacks. Index 0 of total_coin is unused, so slice(1..2) holds yours and the AI's. */
+    fun assertStacks(you: Int, ai: Int) = assertEquals(listOf(you, ai), game.total_coin.slice(1..2))
+
+    /** Checks where every coin is: both stacks and the pot. */
+    fun assertCoins(you: Int, ai: Int, pot: Int) {
+        assertStacks(you, ai)
+        assertEquals(pot, game.total_gamble)
+    }
+
+    fun setPoints(you: Int, ai: Int) {
+        game.player_point[1] = you
+        game.player_point[2] = ai
+    }
+
+    /** Types the bet digit by digit through the bt_numberN button ids, then places it. */
+    fun bet(amount: String) {
+        amount.forEach { click(game.resources.getIdentifier("bt_number$it", "id", game.packageName)) }
+        click(R.id.bt_gamble)
+    }
+
+    /** You deal round 3, bet 1 and pass, so the AI is next to answer that bet. */
+    fun dealRoundThreeBetOneAndPass() {
+        game.present_round = 3
+        game.dealer[3] = 1
+        game.present_player = 1
+        goInAndChoose(R.id.bt_Pass)
+    }
+
+    /** Round 3 with a pot of 4: loser takes the last card at 21 against the other player's 5. */
+    fun bustOnTheLastDraw(loser: Int) {
+        game.present_round = 3
+        game.control_round[3][1] = true
+        game.control_round[3][2] = true
+        game.player_point[loser] = 21
+        game.player_point[3 - loser] = 5
+        game.total_gamble = 4
+        // With cards 0..47 marked as seen, only ranks of 13 remain, so taking a card at 21 reaches
+        // 34 and must bust.
+        for (card in 0..47) game.check_card[card] = true // only the kings are left
+        game.present_player = loser
+        game.player_station[loser][3] = 1
+        game.dem_player = 2
+        game.running = true
+        game.game_process = "Run card"
+        game.count_second = game.time_delay * 2
+        game.process_round()
+    }
+
     /** Taps In, bets 1 if the keypad asks for a bet, then taps Take or Pass. */
     fun goInAndChoose(choice: Int) {
         click(R.id.bt_in)
@@ -54,9 +102,18 @@
     }
 
     @Test
-    fun playsAWholeGameWithBets() {
-        // Index 0 of total_coin is unused, so slice(1..2) holds your stack and the AI's.
-        assertEquals(listOf(10, 10), game.total_coin.slice(1..2))
+    fun playsAWholeGameWithBets() = playWholeGame { R.id.bt_Take }
+
+    @Test
+    fun playsAWholeGamePassingEveryRound() = playWholeGame { R.id.bt_Pass }
+
+    @Test
+    fun playsAWholeGameTakingFirstAndPassingLast() =
+        playWholeGame { if (game.present_round < 3) R.id.bt_Take else R.id.bt_Pass }
+
+    /** Plays from New game to the result. choose is asked for Take or Pass on each of your turns. */
+    fun playWholeGame(choose: () -> Int) {
+        assertCoins(10, 10, 0)
         val newGame = game.findViewById<Button>(R.id.bt_newgame)
         click(R.id.bt_newgame)
         var coins = game.total_coin.copyOf()
@@ -64,7 +121,7 @@
         // Each pass either plays your turn or advances the loop by one 200 ms tick. A game that is
         // still running after 2000 passes fails the test.
         repeat(2000) {
-            if (shown(game, R.id.bt_in)) goInAndChoose(R.id.bt_Take) else tick()
+            if (shown(game, R.id.bt_in)) goInAndChoose(choose()) else tick()
             if (newGame.visibility == View.VISIBLE) {
                 val result = text(R.id.txt_player_choose)
                 val split = result == "No one win this game. Take coin back."
@@ -128,17 +185,14 @@
         game.money_gamble[2] = 3
         click(R.id.bt_in)
         assertFalse(shown(game, R.id.bt_gamble))
-        assertEquals(7, game.total_coin[1])
-        // You deal round 3, bet 1 and pass, and the AI follows with a Pass.
-        game.present_round = 3
-        game.dealer[3] = 1
-        game.present_player = 1
-        // goInAndChoose bets 1, so your stack falls from 7 to 6.
-        goInAndChoose(R.id.bt_Pass)
-        game.player_point[1] = 10
-        game.player_point[2] = 14 // 54%: it passes
+        assertCoins(7, 10, 3)
+        // You bet 1 in round 3, so your stack falls from 7 to 6.
+        dealRoundThreeBetOneAndPass()
+        assertCoins(6, 10, 4)
+        setPoints(10, 14) // 54%: it passes
         // At 54% the AI passes while following your bet of 1, so its stack falls from 10 to 9.
         game.Ai_process(2)
+        assertCoins(6, 9, 5)
         assertEquals(2, game.player_station[2][3])
         game.present_player = 2
         game.dem_player = 2
@@ -147,30 +201,49 @@
         game.process_round()
         // The pot of 5 is your 3 from round 2 plus your 1 and the AI's 1 from round 3.
         // process_round must not charge either player a second time.
-        assertEquals(listOf(6, 9), game.total_coin.slice(1..2))
-        assertEquals(5, game.total_gamble)
+        assertCoins(6, 9, 5)
+    }
+
+    @Test
+    fun aiPaysYourBetWhenItFollowsWithATake() {
+        dealRoundThreeBetOneAndPass()
+        game.maxpoint = 13
+        setPoints(10, 13) // 62%: it takes
+        game.Ai_process(2)
+        assertEquals(1, game.player_station[2][3])
+        assertCoins(9, 9, 2)
+    }
+
+    @Test
+    fun aiGoesOutOnYourBetWithoutPayingIt() {
+        dealRoundThreeBetOneAndPass()
+        assertCoins(9, 10, 1)
+        // From 5 no single rank reaches 20, so the AI goes out. The pot is only your own coin.
+        game.maxpoint = 20
+        setPoints(20, 5)
+        game.Ai_process(2)
+        assertEquals(-1, game.player_station[2][3])
+        assertStacks(10, 10)
+        assertEquals("You win !!!", text(R.id.txt_player_choose))
+        assertTrue(game.stop_runnable)
     }
 
     @Test
     fun aBustOnTheLastDrawDecidesTheGameOnce() {
-        // Round 3: the AI has played, and you take the last card at 21 against its 5.
-        game.present_round = 3
-        game.control_round[3][1] = true
-        game.control_round[3][2] = true
-        game.player_point[1] = 21
-        game.player_point[2] = 5
-        // With cards 0..47 marked as seen, only ranks of 13 remain, so taking a card at 21 reaches
-        // 34 and must bust.
-        for (card in 0..47) game.check_card[card] = true // only the kings are left
-        game.present_player = 1
-        game.player_station[1][3] = 1
-        game.dem_player = 2
-        game.running = true
-        game.game_process = "Run card"
-        game.count_second = game.time_delay * 2
-        game.process_round()
-        // Your bust on this draw must end the game in the AI's favour exactly once.
+        bustOnTheLastDraw(1)
+        // Your bust on this draw must end the game in the AI's favour exactly once. A second payout
+        // of the pot of 4 would leave the AI with 18.
         assertEquals("The winner takes all coin is AI", text(R.id.txt_player_choose))
+        assertStacks(10, 14)
+        assertTrue(game.stop_runnable)
+    }
+
+    @Test
+    fun anAiBustOnTheLastDrawPaysYouOnce() {
+        bustOnTheLastDraw(2)
+        assertEquals("You win !!!", text(R.id.txt_player_choose))
+        assertStacks(14, 10)
+        assertTrue(game.stop_runnable)
     }
 
     @Test
@@ -180,15 +253,14 @@
         assertTrue(shown(game, R.id.bt_gamble))
         // With 10 coins each and two rounds left, the limit is 10 / 2 = 5.
         assertEquals(5, game.max_money)
-        for (refused in listOf("", "0", "6")) {
-            // Each refused entry is typed digit by digit through the bt_numberN button ids. The
-            // empty entry types nothing. After each refusal the label goes back to "Bet:" and no
-            // coin moves.
-            refused.forEach { click(game.resources.getIdentifier("bt_number$it", "id", game.packageName)) }
-            click(R.id.bt_gamble)
+        for (refused in listOf("", "0", "6", "10")) {
+            // The empty entry types nothing, and 10 is your whole stack. After each refusal the
+            // label goes back to "Bet:", the keypad stays open and no coin moves.
+            bet(refused)
             assertEquals("Bet:", text(R.id.txt_money_gamble))
+            assertTrue(shown(game, R.id.bt_gamble))
             assertEquals(0, game.money_gamble[2])
-            assertEquals(10, game.total_coin[1])
+            assertCoins(10, 10, 0)
         }
         click(R.id.bt_number1)
         click(R.id.bt_number2)
@@ -200,10 +272,26 @@
         // A bet of 5 is accepted: it moves from your 10 coins into the pot, and the keypad gives
         // way to Take.
         assertEquals(5, game.money_gamble[2])
-        assertEquals(5, game.total_coin[1])
-        assertEquals(5, game.total_gamble)
+        assertCoins(5, 10, 5)
         assertTrue(shown(game, R.id.bt_Take))
         assertFalse(shown(game, R.id.bt_gamble))
+    }
+
+    @Test
+    fun aPoorerAiLowersTheBetYouMayPlace() {
+        game.total_coin = intArrayOf(0, 12, 5, 0, 0)
+        game.present_round = 2
+        click(R.id.bt_in)
+        // The AI's 5 coins over two rounds give 2. Your own 12 would have allowed 6.
+        assertEquals(2, game.max_money)
+        assertEquals("Max: 2", text(R.id.txt_money_max))
+        bet("3")
+        assertEquals("Bet:", text(R.id.txt_money_gamble))
+        assertCoins(12, 5, 0)
+        bet("2")
+        assertEquals(2, game.money_gamble[2])
+        assertCoins(10, 5, 2)
+        assertTrue(shown(game, R.id.bt_Take))
     }
 
     @Test
@@ -246,15 +334,15 @@
         game.Ai_process(2)
         assertEquals(2, game.player_station[2][3])
         assertEquals(5, game.money_gamble[3])
-        assertEquals(5, game.total_coin[2])
+        assertCoins(10, 5, 5)
 
         // From 5 no single rank can reach maxpoint 20, so the AI goes out (-1). You take the pot
-        // of 6 (10 to 16) and the game stops.
+        // of 6 (10 to 16), the AI keeps its 5 and the game stops.
         game.player_point[2] = 5
         game.total_gamble = 6
         game.Ai_process(2)
         assertEquals(-1, game.player_station[2][3])
-        assertEquals(16, game.total_coin[1])
+        assertStacks(16, 5)
         assertEquals("You win !!!", text(R.id.txt_player_choose))
         assertTrue(game.stop_runnable)
     }
@@ -264,18 +352,18 @@
         game.total_gamble = 7
         // A pot of 7 is split as 3 to each player, and the odd coin is lost: 10 + 3 = 13 each.
         game.call_equalgame()
-        assertEquals(listOf(13, 13), game.total_coin.slice(1..2))
-        assertEquals(0, game.total_gamble)
+        assertCoins(13, 13, 0)
 
         game.total_gamble = 4
         // call_endgame is given the losing player. Passing 1 hands the pot of 4 to the AI (13 to
         // 17), and passing 2 hands the pot of 2 to you (13 to 15).
         game.call_endgame(1)
-        assertEquals(listOf(13, 17), game.total_coin.slice(1..2))
+        assertStacks(13, 17)
         assertEquals("The winner takes all coin is AI", text(R.id.txt_player_choose))
         game.total_gamble = 2
         game.call_endgame(2)
-        assertEquals(15, game.total_coin[1])
+        assertStacks(15, 17)
+        assertEquals("You win !!!", text(R.id.txt_player_choose))
         assertTrue(game.stop_runnable)
     }
 }
